The score card holds two players who each get the same set of widgets (head picture, nickname, grade, add and cancel images, point text, and in competition a game-point image and a range image). The only way to reach any of them is to name the left or right field directly. So code that handles "the player who scored" has to branch on the side itself every time, and it can mix up pairs whose names differ in case or suffix. The card should let callers work with either player by side, and show or hide one player's point controls as a unit. Every existing field must stay as it is.

Today the view inflates its layout in the constructor and stores every widget in a public field. The two players are mirror images of each other. Each has a `ci_user_head_picture_*`, a `tv_user_nickname_*`, a `tv_user_grade_*`, an `iv_point_cancel_*`, an `iv_point_add_*` and a `tv_whos_point_*`. The competition part adds `img_gamePoint_competition_Left`/`Right` and `img_range_left`/`right`. None of these pairs can be reached by side. The fields are the whole interface.

The cost shows up in the code that uses the card. The pager and the model each reach one side at a time, for example `iv_point_cancel_right`, `iv_point_add_left` or `img_range_left`. Any logic that decides at runtime which player is acting probably has to write two nearly identical branches. The naming makes this worse, and the constructor's own comments admit it. The competition game-point ids end in capital `Left` and `Right`, and the range fields are bound from ids that end in `_score`. A caller that builds on a side has to remember three naming habits at once.

What I want is a small vocabulary of sides and a set of lookups built on it. I will nest a public `Side` enum with `LEFT` and `RIGHT` in the view. The type then belongs to the thing it describes, and callers name it as `ScoreCardView.Side`. The enum also gets `opposite()`, because score handling naturally needs "the other player". For example, the side that did not score, or the side whose cancel control should be disabled. `Side.LEFT.opposite()` is `RIGHT`, and `Side.RIGHT.opposite()` is `LEFT`.

I prefer an enum to int constants or a boolean `isLeft` argument. With an int, any number compiles and needs a range check at runtime. A boolean reads badly at call sites: `getPointAdd(true)` says nothing about which player it means. The enum makes a wrong value impossible except for null.

Every lookup goes through one private generic helper, `pick(side, left, right)`. It is a switch on the side that returns the left or right argument. Putting all the selection in one place means each accessor is a single line naming its pair, so a mismatched pair is easy to spot when reading. The switch also handles null sensibly. A switch on a null enum throws NullPointerException before any case runs, so a missing side fails loudly. A ternary like `side == LEFT ? left : right` would quietly treat null as the right player. The default branch throws IllegalArgumentException. That branch is unreachable with two constants, but it satisfies the compiler's return rule and would catch a third constant added later.

The accessors cover the widgets that really come in pairs. `getHeadPicture` returns a `CircleImageView`, because that is the field's declared type and callers may rely on it. `getNickname`, `getGrade`, `getPointAdd`, `getPointCancel` and `getPointText` cover the rest of the player widgets. `getGamePointImage` and `getRangeImage` cover the competition pair. The shared widgets stay reachable only through their fields, since no side applies to them. That includes the table number, the play time, the game number, the video link, the two buttons, the lottery entry and the give-up text.

Beyond plain lookups, I add two setters that act on a player as a whole. `setPointText(side, text)` writes one player's point text. `setPointControlsVisibility(side, visibility)` applies one visibility value to both that player's add and cancel images. The second one matters because the add and cancel images belong together. Showing the add button without its cancel partner is an easy mistake when each must be set on its own.

I pass the visibility as the platform int rather than a boolean. The view cannot know whether a hidden control should still keep its space (`INVISIBLE`) or collapse it (`GONE`), and the existing callers already use `View.VISIBLE` and `View.GONE` directly. Passing the value straight through keeps that choice with the caller.

These setters only write what they are given. The card still keeps no score and decides nothing, so the class header needs a small correction rather than a reversal. Values still come from callers, but now they can arrive through side-based lookups and setters as well as through the fields. The Javadoc on `tv_whos_point_left` says the text shows only what callers set. That stays true, but I will mention that `setPointText` is one of the ways callers set it. The two constructor comments about the capitalised `Left`/`Right` ids and the `_score` range ids also gain a note. The side lookups hide those naming mismatches from callers, while the binding lines themselves still have to match the resource ids exactly.

Two examples. Suppose a caller wants the right player's point text to read "3". Today it writes `view.tv_whos_point_right.setText("3")`. With the new lines it can write `view.setPointText(ScoreCardView.Side.RIGHT, "3")`, which reaches the same `TextView` and sets the same text. Now suppose a caller holds a variable `scorer` and wants to hide the other player's add and cancel images. Today that needs an if/else over four fields. With the new lines it is one call, `setPointControlsVisibility(scorer.opposite(), View.GONE)`. When `scorer` is `LEFT`, that sets `iv_point_add_right` and `iv_point_cancel_right` to `GONE`, and nothing on the left changes.

Edge cases. A missing id leaves its field null. The accessors return the field as it stands, so they return null in exactly the cases where the field would be null. The setters then fail with a NullPointerException, just as a direct `setText` on the null field would. I do not guard against that. Hiding a missing binding would make a broken layout harder to notice, and the constructor already fails loudly for the other kind of mismatch, a wrong widget type. Because the lookups read the fields at call time rather than copying them, a caller that reassigns a public field later is still served the current widget.

Nothing existing moves. Every public field keeps its name, type and binding, and the constructor's lookups run in the same order. So the code in the pager and the model that uses `scoreCardView.iv_point_cancel_right`, `view.img_range_left` and the rest compiles and behaves as before. The new members are purely additive, and the only new dependencies are `View`, `TextView`, `ImageView` and `CircleImageView`, which the file already imports.

A test should construct the view against the real layout. It should then assert, for each side and each accessor, that the lookup returns the same instance as the matching field: identity, not just equality. That check would catch any pair wired the wrong way round. It should check that `opposite()` flips both constants and that passing null to any lookup throws NullPointerException. It should check that `setPointControlsVisibility(Side.LEFT, View.GONE)` leaves both left images `GONE` and does not touch the right ones. Finally, it should check that `setPointText(Side.RIGHT, "3")` changes only `tv_whos_point_right`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the score-card layout and binds its widgets to public fields for two players: each side
  * gets its own add and cancel images and a point text, plus shared header, timing, action and
- * competition widgets. Nothing here changes scores; callers attach listeners and write values
- * through the fields.
+ * competition widgets. Nothing here keeps or changes scores; callers attach listeners and write
+ * values through the fields, or pass a Side to the lookups and setters that choose between each
+ * left and right pair, so one player can be handled without branching on the side.
  */
 package com.example.hitpool.playballnet.view;
 
@@ -17,6 +18,22 @@
 import com.example.hitpool.view.CircleImageView;
 
 public class ScoreCardView extends BaseView{
+    /**
+     * Names one of the two players on the card. The left player's widgets carry _left (or Left)
+     * in their names and the right player's _right (or Right).
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the player across the table, so a caller handling one side can reach the other.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     public TextView tv_scorecard_share;
     public TextView tv_scorecard_table_no;
     public ImageView iv_scorecard_table_no;
@@ -31,8 +48,8 @@
     public ImageView iv_point_cancel_left;
     public ImageView iv_point_add_left;
     /**
-     * Like its right-side twin, this text shows only what callers set, because no value or
-     * listener is assigned here.
+     * Like its right-side twin, this text shows only what callers set, directly or through
+     * setPointText, because no value or listener is assigned here.
      */
     public TextView tv_whos_point_left;
     //右玩家退分,加分
@@ -91,7 +108,8 @@
         tv_competition_scorecard=(TextView)view.findViewById(R.id.tv_competition_scorecard);
         tv_gamePoint_competition = (TextView)view.findViewById(R.id.tv_gamePoint_competition);
         // These resource ids end in Left and Right with capitals, unlike the lower-case
-        // _left/_right ids above, and the names must match exactly.
+        // _left/_right ids above, and the names must match exactly; getGamePointImage hides the
+        // difference from callers that work by Side.
         img_gamePoint_competition_Left=(ImageView)view.findViewById(R.id.img_gamePoint_competition_Left);
         img_gamePoint_competition_Right=(ImageView)view.findViewById(R.id.img_gamePoint_competition_Right);
 
@@ -99,11 +117,56 @@
         tv_scorecard_table_no_competition=(TextView)view.findViewById(R.id.tv_scorecard_table_no_competition);
 
         // The range images come from ids ending in _score, so the field names do not match the
-        // ids, and renaming either side means updating this line.
+        // ids, and renaming either side means updating this line; getRangeImage reaches either
+        // one by Side without callers needing the mismatched names.
         img_range_left=(ImageView)view.findViewById(R.id.img_range_left_score);
         img_range_right=(ImageView)view.findViewById(R.id.img_range_right_score);
 
      }
+
+    /**
+     * Side lookups. Each returns the field for the given player as it stands, so it gives null
+     * wherever the direct field would be null; a null side throws NullPointerException.
+     */
+    public CircleImageView getHeadPicture(Side side) {
+        return pick(side, ci_user_head_picture_left, ci_user_head_picture_right);
+    }
+
+    public TextView getNickname(Side side) {
+        return pick(side, tv_user_nickname_left, tv_user_nickname_right);
+    }
+
+    public TextView getGrade(Side side) {
+        return pick(side, tv_user_grade_left, tv_user_grade_right);
+    }
+
+    public ImageView getPointAdd(Side side) {
+        return pick(side, iv_point_add_left, iv_point_add_right);
+    }
+
+    public ImageView getPointCancel(Side side) {
+        return pick(side, iv_point_cancel_left, iv_point_cancel_right);
+    }
+
+    public TextView getPointText(Side side) {
+        return pick(side, tv_whos_point_left, tv_whos_point_right);
+    }
+
+    /**
+     * Writes the point text of one player; the score itself is still kept by the caller.
+     */
+    public void setPointText(Side side, CharSequence text) {
+        getPointText(side).setText(text);
+    }
+
+    /**
+     * Shows or hides the add and cancel images of one player together, with View.VISIBLE,
+     * View.INVISIBLE or View.GONE passed straight to both.
+     */
+    public void setPointControlsVisibility(Side side, int visibility) {
+        getPointAdd(side).setVisibility(visibility);
+        getPointCancel(side).setVisibility(visibility);
+    }
 
     /**
      * Declared after the constructor but filled by it; their position has no effect on when they
@@ -120,4 +183,27 @@
     public ImageView img_range_left;
     public ImageView img_range_right;
 
+    public ImageView getGamePointImage(Side side) {
+        return pick(side, img_gamePoint_competition_Left, img_gamePoint_competition_Right);
+    }
+
+    public ImageView getRangeImage(Side side) {
+        return pick(side, img_range_left, img_range_right);
+    }
+
+    /**
+     * Chooses between a left and a right widget. The switch throws NullPointerException for a
+     * null side, so a missing side fails here rather than silently picking the right player.
+     */
+    private static <T> T pick(Side side, T left, T right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
 }
